The status shown on each device card depends on the raw status text matching "ok", "unlinked", "paused" or "error" exactly. A value such as "OK" or "paused " falls through to "Sin probar", and an enabled device with no status crashes the list. Devices with an error also get the same accent as suspended ones, so a failing device cannot be told apart from a paused one at a glance. Status matching should ignore case and surrounding whitespace, treat a missing status as untested, give errors their own red accent, and be testable without composing a card.

Today the item lambda decides the label and accent inline, inside the composable body. A disabled device gets "Pausada" with the accent from ColorFactory.fromArgb(4287267988L). For an enabled device, `status.equals(...)` is checked against four literals in turn, and anything else gets "Sin probar". The result is boxed into a BatteryState with a Color, then unboxed again through the casts on `state.label` and `((Color) state.color).value`.

I see three weaknesses in that block. The first is that the comparison is exact, so the spelling of the status decides the card. "OK", "Paused" or "ok\n" all read as untested. The second is that `status.equals` is called on the field itself. An enabled device whose status was never set therefore throws inside composition instead of rendering, and the existing comment even spells that out as a requirement. The third is that "error" deliberately reuses `ThemeTokens.pausedColor`. The most alarming state ends up visually identical to a routine suspension, and only the small label distinguishes them.

I also want the mapping out of the composable. As long as it sits between `startReplaceGroup` and `card`, the only way to check which label a status produces is to drive a Composer. A plain static method that takes a DeviceEntry and returns the BatteryState can be called directly from a unit test. The body of `invoke` then shrinks to resolving the state and reading label and accent from it, which it already does for the enabled branch.

The new method keeps the disabled check first and returns "Pausada" for it, as now. For enabled devices it normalises the status once, using `trim()` and then `toLowerCase(Locale.ROOT)`. I use the root locale on purpose: under a Turkish default locale, "UNLINKED".toLowerCase() would produce a dotless i and fail to match. When the raw status is null, the normalised value stays null. I keep the comparisons in the file's existing if/else style but flip them to `"ok".equals(status)`. That way a null simply matches nothing and falls to the final "Sin probar" branch without a separate special case. It needs a new `java.util.Locale` import.

The two fixed colours become named ARGB constants, which are plain longs. The disabled one keeps exactly 4287267988L. The error one is 4292030255L, which is 0xFFD32F2F, an opaque red. I pass both through ColorFactory.fromArgb at the point of use, just as the disabled branch does now, instead of calling ColorFactory in a static initialiser. The other three statuses keep their ThemeTokens colours unchanged. I considered adding an error colour token to ThemeTokens instead. That class is shared with the rest of the program, though, and this lambda is the only place that needs to tell error from paused, so a local constant is the smaller step.

One subtle difference is that the disabled branch now also goes through `new Color(...)` and `.value`, where it used to assign the long directly. The enabled branch already relies on that round trip returning the same long, so this is probably identity. It would still be worth confirming that Color does no conversion on construction.

Consider an enabled device with status "OK". Under the present lines, "OK".equals fails for all four literals and the card reads "Sin probar" with `ThemeTokens.unverifiedColor`. Under the new lines, the status normalises to "ok" and the card reads "Conectada" with `ThemeTokens.connectedColor`. An enabled device with status "error" reads "Con error" in both versions, but its accent changes from `ThemeTokens.pausedColor` to fromArgb(4292030255L). A disabled device with a null status reads "Pausada" with fromArgb(4287267988L) in both versions, because the disabled check still comes before any look at the status.

An enabled device with a null status currently throws a NullPointerException from `status.equals("ok")`. Afterwards it renders "Sin probar" with the unverified colour. A status of only whitespace trims to an empty string, which matches none of the literals, so it also lands on "Sin probar", and I think that is the honest answer. Unknown statuses keep their present behaviour.

Nothing about the Compose plumbing changes. The change flags, the `shouldExecute` condition, the replace group key, the remembered lambda key and the arguments handed to DeviceItemContent all stay as they are. The label and accent still feed that constructor in the same positions. The class comment at the top claims only that a label and colour are chosen per index, so I extend it to say that matching ignores case and whitespace. The comments inside the old status block go away with the block, and the one describing the BatteryState read-back moves up next to the new call.

The new method is public and static so tests can reach it. No other code refers to this class by name, so widening its surface breaks nothing. The constructor, the fields and `invoke` keep their signatures, so whatever builds this lambda keeps working.

A test should pin down several cases. A disabled device yields "Pausada" regardless of status, including null. Each of "ok", "unlinked", "paused" and "error" yields its label in lower case, in mixed case and with surrounding spaces. An enabled device with a null, empty or unknown status yields "Sin probar" with `ThemeTokens.unverifiedColor`. The error accent is no longer equal to `ThemeTokens.pausedColor`.

@@ -1,6 +1,7 @@
 /*
  * Item lambda for a list of devices. For the device at the given index it chooses a status label
- * and an accent color, then renders a card whose content lambda gets the device, color and label
+ * and an accent color, matching the status without regard to case or surrounding whitespace,
+ * then renders a card whose content lambda gets the device, color and label
  * along with the captured scope, context and five content states. Change flags decide whether the
  * composer runs the body or skips to the end of the group.
  */
@@ -9,10 +10,16 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public final class StatusItemContent implements Function4 {
+
+    // ARGB value of the accent shown for a disabled device.
+    private static final long DISABLED_ARGB = 4287267988L;
+    // ARGB value of the accent shown for a device whose last check failed.
+    private static final long ERROR_ARGB = 4292030255L;
 
     public final List items;
     public final CoroutineScope theme;
@@ -54,39 +61,11 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             DeviceEntry device = (DeviceEntry) this.items.get(index);
             composer.startReplaceGroup(1458269217);
-            String label;
-            long accent;
-            String status = device.status;
-            // A disabled device always shows Pausada with a fixed color, whatever its status.
-            if (!device.enabled) {
-                label = "Pausada";
-                accent = ColorFactory.fromArgb(4287267988L);
-            } else {
-                BatteryState state;
-                // The status is compared only for enabled devices and must then be non-null. A
-                // status matching none of the four strings gets Sin probar, and error shares the
-                // paused color.
-                if (status.equals("ok")) {
-                    accent = ThemeTokens.connectedColor;
-                    state = new BatteryState("Conectada", new Color(accent));
-                } else if (status.equals("unlinked")) {
-                    accent = ThemeTokens.unlinkedColor;
-                    state = new BatteryState("Desvinculada", new Color(accent));
-                } else if (status.equals("paused")) {
-                    accent = ThemeTokens.pausedColor;
-                    state = new BatteryState("Suspendida", new Color(accent));
-                } else if (status.equals("error")) {
-                    accent = ThemeTokens.pausedColor;
-                    state = new BatteryState("Con error", new Color(accent));
-                } else {
-                    accent = ThemeTokens.unverifiedColor;
-                    state = new BatteryState("Sin probar", new Color(accent));
-                }
-                // The label and accent are read back from the BatteryState, with the color
-                // unwrapped through Color.value.
-                label = (String) state.label;
-                accent = ((Color) state.color).value;
-            }
+            // The label and accent are read back from the BatteryState, with the color unwrapped
+            // through Color.value.
+            BatteryState state = resolveStatus(device);
+            String label = (String) state.label;
+            long accent = ((Color) state.color).value;
             CardComposables.card(null, null, 0.0f, CardComposables.rememberLambda(-1205738740, new DeviceItemContent(device, accent, label, this.theme, this.context, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive), composer), composer, 3072, 7);
             // Closes the group opened by startReplaceGroup. The skip path calls skipToGroupEnd
             // instead.
@@ -96,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the status label and accent color for a device. A disabled device always shows
+     * Pausada with a fixed color, whatever its status. For an enabled device the status is matched
+     * without regard to case or surrounding whitespace; a missing or unrecognised status gets
+     * Sin probar, and error has its own red accent.
+     */
+    public static BatteryState resolveStatus(DeviceEntry device) {
+        if (!device.enabled) {
+            return new BatteryState("Pausada", new Color(ColorFactory.fromArgb(DISABLED_ARGB)));
+        }
+        String status = device.status == null ? null : device.status.trim().toLowerCase(Locale.ROOT);
+        if ("ok".equals(status)) {
+            return new BatteryState("Conectada", new Color(ThemeTokens.connectedColor));
+        } else if ("unlinked".equals(status)) {
+            return new BatteryState("Desvinculada", new Color(ThemeTokens.unlinkedColor));
+        } else if ("paused".equals(status)) {
+            return new BatteryState("Suspendida", new Color(ThemeTokens.pausedColor));
+        } else if ("error".equals(status)) {
+            return new BatteryState("Con error", new Color(ColorFactory.fromArgb(ERROR_ARGB)));
+        } else {
+            return new BatteryState("Sin probar", new Color(ThemeTokens.unverifiedColor));
+        }
+    }
 }
